The trip list shows any distance of 1000 metres or more as floored kilometres with a pointless trailing ".0", so 2500 metres reads "2.0千米" and 2999 metres also reads "2.0千米". Screens that show these trips cannot choose a finer or cleaner display. I want an option on the trip list adapter to set how many decimal places kilometre distances show: none, for "2千米", or up to three. Screens that do not use the option must keep today's text exactly. Changing the option should refresh rows that are already on screen.

Today the child row converts the trip distance inline. It parses `getActualMileage()` as whole metres. Below 1000 it prints the number with "米". At 1000 or more it prints `Math.floor(actualMileage / 1000.0) + "千米"`. `Math.floor` returns a double, so the text always carries a fraction, and that fraction is always ".0" because the value has already been floored. The comment above those lines admits this: 2500 gives "2.0千米". The decimal point therefore shows up without adding any precision. A trip of 1000 metres and one of 1999 metres look identical, and no caller can do anything about it.

I want an adapter-level setting for the number of fraction digits in kilometre text. I store it in an int field, `mileageFractionDigits`. A negative value, which is also the default, means the present behaviour. The two known callers, the footprint screen and the travel track screen, only construct the adapter and call `setDayGroups`, and the footprint screen also reads `getGroupCount`. They never touch the new setting, so their output stays the same character for character. That matters because the task asks that nothing change for screens that do not opt in.

When the value is zero or more, I format through `BigDecimal`. I build it from the metre count, move the point three places left and call `setScale(digits, RoundingMode.DOWN)`. Truncating, not rounding, keeps the new text consistent with the floor the default path already uses: 2999 metres never becomes "3.0" in one mode while it reads "2.0" in the other. `toPlainString` keeps scientific notation out. Because the input is a whole number of metres, the decimal arithmetic is exact and carries none of the binary floating-point noise that a plain division followed by string formatting could bring in.

`String.format` and `DecimalFormat` were other options, but both follow the locale. `String.format` without an explicit locale can produce a comma separator on some devices. `DecimalFormat` rounds half-even by default, so I would have to set the rounding mode and the locale symbols myself. `BigDecimal` with an explicit rounding mode is shorter here and always gives a dot.

Distances are whole metres, so more than three decimals would only append zeros. The setter clamps anything above 3 down to 3. Negative values pass through unchanged and restore the default. The setter calls `notifyDataSetChanged`, as `setDayGroups` and `appendDayGroups` already do, so rows on screen redraw with the new format right away.

I move the formatting into a private `formatMileage(int)` helper, next to `formatTime` and `formatDuration`. The adapter already turns raw strings into display text through such helpers, and the inline rule was the one exception. `getChildView` still parses the string with `Integer.parseInt`, exactly as before, so a non-numeric or empty distance still throws `NumberFormatException` at the same point. Only the branch that builds the text moves. The old comment on the inline rule is dropped and its content goes onto the helper, extended with the new mode. The class header comment, which speaks of "an inline metre-to-kilometre rule", must be updated, because after this change that claim would no longer hold.

Some examples show the difference. With 2500 metres, the present code and the new default both give "2.0千米". With the setting at 0 the result is "2千米", at 1 it is "2.5千米", and at 2 it is "2.50千米". With 2999 metres, the present code gives "2.0千米", and one digit gives "2.9千米" rather than "3.0千米" because of the truncation. With 999 metres every setting gives "999米", since the check for under 1000 comes before the precision matters.

Negative or zero distances still take the metre branch, as they do now, because the comparison stays `actualMileage < 1000` (the negation of the old `>= 1000`). Exactly 1000 metres gives "1.0千米" by default and "1千米" at zero digits. The largest int divided by 1000 fits comfortably in `BigDecimal`, so no overflow question arises.

Nothing else in the adapter depends on the distance text. Group ids, counts and the click listener are untouched. `TravelInfoClickListener` receives the `TravelInfo`, not the displayed string, so the detail screen is unaffected. I add imports for `java.math.BigDecimal` and `java.math.RoundingMode` beside the existing `java.text` and `java.util` imports.

A test should confirm that a fresh adapter produces "2.0千米" for 2500 and "999米" for 999. It should check that digit counts 0, 1 and 2 give "2千米", "2.5千米" and "2.50千米" for 2500. It should show that 2999 with one digit truncates to "2.9千米". Finally, it should check that a setting of 5 behaves like 3 and that setting -1 after 1 brings back "2.0千米".

@@ -2,9 +2,9 @@
  * Backs an ExpandableListView of trips grouped by day: each DayGroupInfo gives a date label for
  * its group row and a list of TravelInfo children. setDayGroups replaces and appendDayGroups
  * extends the list, and each then refreshes the view. Child rows turn raw numeric strings into
- * display text through formatTime, formatDuration and an inline metre-to-kilometre rule, and they
- * attach a TravelInfoClickListener that opens the trip detail screen. Group ids come from the date
- * text, and hasStableIds returns true.
+ * display text through formatTime, formatDuration and formatMileage, whose kilometre precision
+ * callers can choose with setMileageFractionDigits, and they attach a TravelInfoClickListener that
+ * opens the trip detail screen. Group ids come from the date text, and hasStableIds returns true.
  */
 package com.fenberex.app.weme.ui.weme.adapter;
 
@@ -22,6 +22,8 @@
 import com.fenberex.app.weme.domain.weme.TravelInfo;
 import com.welberix.app.dc.view.app.MarqueeTextView;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -40,6 +42,13 @@
 	 * cannot overflow int.
 	 */
 	private final double millisPerSecond = 1000;
+
+	/**
+	 * Number of decimals shown for distances of 1000 metres or more. A negative value, the
+	 * default, keeps the floored whole-kilometre text with its trailing ".0"; 0 to 3 show the
+	 * kilometres cut off after that many decimals.
+	 */
+	private int mileageFractionDigits = -1;
 	/**
 	 * Reads the text as whole seconds since the epoch and formats the clock time in the device's
 	 * default time zone; for example "3600" becomes 3,600,000 ms, which is 01:00 in UTC. Null or
@@ -80,12 +89,40 @@
 		}
 	}
 
+	/**
+	 * Turns whole metres into distance text. Under 1000 it gives metres, so 999 gives "999米".
+	 * From 1000 up, with the default setting, it gives floored kilometres as a double, so 2500
+	 * gives "2.0千米". With one fraction digit 2500 gives "2.5千米" and 2999 gives "2.9千米",
+	 * because extra digits are cut off rather than rounded, matching the floor.
+	 */
+	private String formatMileage(int actualMileage) {
+		if (actualMileage < 1000) {
+			return actualMileage + "米";
+		}
+		if (mileageFractionDigits < 0) {
+			return Math.floor(actualMileage / 1000.0) + "千米";
+		}
+		BigDecimal kilometres = BigDecimal.valueOf(actualMileage).movePointLeft(3)
+				.setScale(mileageFractionDigits, RoundingMode.DOWN);
+		return kilometres.toPlainString() + "千米";
+	}
+
 	public TravelTrackAdapter(Context context) {
 		this.context = context;
 	}
 
 	public void appendDayGroups(List<DayGroupInfo> dayGroups) {
 		this.dayGroups.addAll(dayGroups);
+		this.notifyDataSetChanged();
+	}
+
+	/**
+	 * Chooses how many decimals kilometre distances show and refreshes the view. Negative values
+	 * restore the default text; values above 3 are treated as 3 because distances are whole
+	 * metres.
+	 */
+	public void setMileageFractionDigits(int digits) {
+		this.mileageFractionDigits = digits > 3 ? 3 : digits;
 		this.notifyDataSetChanged();
 	}
 
@@ -155,15 +192,9 @@
 		holder.maxSpeedView
 				.setText(travelInfo.getMaximumSpeed() + "km/h");
 
-		// Distance is in whole metres. From 1000 up it shows floored kilometres, and because
-		// Math.floor returns a double the text has a fraction: 2500 gives "2.0千米", while 999 gives
-		// "999米".
+		// Distance is in whole metres; formatMileage picks metres or kilometres.
 		int actualMileage = Integer.parseInt(travelInfo.getActualMileage());
-		if (actualMileage >= 1000) {
-			holder.mileageView.setText(Math.floor(actualMileage / 1000.0) + "千米");
-		} else {
-			holder.mileageView.setText(actualMileage + "米");
-		}
+		holder.mileageView.setText(formatMileage(actualMileage));
 		
 		// A new listener is attached on every bind and replaces the one left on a recycled view,
 		// so a click opens the trip the row is showing now.
